The page-control tests repeat the same low-level steps almost word for word. Faking what lies under the finger, long-pressing the page, and a page asking for location are each spelled out in full several times. The in-app location dialog is also prompted and answered by two near-identical blocks. This makes the tests harder to read and easier to get subtly wrong when a new case is added. Each of these page events should be expressed once and reused. Every existing assertion must stay exactly as strict as it is now.

The shown tab has no real page under Robolectric, so every test fakes page events by hand. Three of those fakes recur verbatim. The first is the hit-test setup, engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(type, url)). It appears in contextMenu, in the image case of contextMenuOnALink, and twice in popUpsOpenOverThePageOrInANewTab. The second is the long press itself, showContextMenu followed by idle. It appears in contextMenu and again in the image case. The third is the geolocation prompt with its answers-collecting callback, onGeolocationPermissionsShowPrompt("https://map.example", ...). It appears once in askLocation and twice in locationIsRequestedThenAskedPerPage.

The trouble is more than length. The image check in contextMenuOnALink only means something if it performs exactly the same long press as contextMenu does, differing only in the hit type. Today that sameness rests on two copies of three lines staying in step. The same holds for the two dialog answers in the location test. They should differ only in the button pressed, yet each repeats the origin string and the lambda. If someone later changes the origin or the callback in one copy and forgets the other, the test still passes while checking something different.

I want four small private helpers. hitAt(type, url) sets the shown engine's hit-test result. longPressOn(type, url) calls hitAt, then shows the context menu and idles. contextMenu then begins with longPressOn(SRC_ANCHOR_TYPE, LINK) and keeps its four-item count and clickOnItem exactly as they are. The image case becomes longPressOn(IMAGE_TYPE, IMAGE), with the captured dialog and the assertSame check around it untouched. Both pop-up hit setups become hitAt calls with the same types and targets as before.

For location, promptLocation(answers) makes the page ask with the same origin and the same lambda. askLocation starts with it in place of its own copy, and nothing after that line in askLocation changes. A second helper, answerLocationDialog(answers, button), prompts through promptLocation, clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and then idles. The location test's seven lines become two calls, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE.

I considered a different split for the location code. One option is a single helper with a flag that either dialogs or goes through the OS round trip. But askLocation already owns the OS round trip, and mixing the two paths behind a boolean would hide which path each step takes, which is the very thing the test is about. Two narrow helpers that share promptLocation keep the paths apart and still remove the copies.

I also considered folding openWindow's hit setup into openWindow. The first pop-up call in that test deliberately runs with no hit result set, so that would change what the test exercises. Keeping hitAt separate from openWindow preserves that ordering.

There is one small behavioural difference I need to be honest about. The original test calls idle() only after the negative click, while answerLocationDialog idles after both clicks. The extra idle after the positive click only drains queued main-looper work before the next prompt. That prompt then builds a fresh dialog, and getLatestAlertDialog returns that new dialog either way. The answers list receives its value from the click handler, so it is not affected. The final assertion, that the answers are false, true, true, false, is unchanged and remains exact.

Here is how two cases run under the new code. In the pop-up test, hitAt(SRC_ANCHOR_TYPE, LINK) followed by openWindow(false) sets the same hit result the inline line set, so the new normal tab at index 1 still loads https://link.example/. The list size of 2 and the loaded-URL assertion still hold. Later, hitAt(SRC_IMAGE_ANCHOR_TYPE, IMAGE) leaves openWindow(false) returning false as before. In the location test, answerLocationDialog with BUTTON_POSITIVE prompts, the dialog's positive button invokes the callback with allow true, and true is appended. With BUTTON_NEGATIVE, false is appended. This gives exactly the two trailing entries the existing assertion expects.

No test loses a check, and no expected value, origin string, target URL or hit type changes. The names contextMenu, openWindow and askLocation keep their signatures, and the test methods keep theirs. The new helper names, hitAt, longPressOn, promptLocation and answerLocationDialog, are deliberately unlike ordinary names, because BrowserTestBase probably already defines several helpers such as click, menu and idle, and I do not want to collide with or shadow any of them. Each helper gets a Javadoc in the file's existing tone.

The comments also need care. The comment in contextMenu about SRC_ANCHOR_TYPE still describes the call beneath it. The comment above the location test's dialog steps still describes what the two helper calls do, positive allowing and negative refusing. askLocation's own Javadoc is still true, since it still makes a page ask and then answers the OS request.

@@ -80,12 +80,22 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Makes the shown tab's engine report a hit of type on url, as a press on the page would. */
+    private void hitAt(int type, String url) {
+        engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+    }
+
+    /** Long-presses the shown page over a hit of type on url and lets any menu come up. */
+    private void longPressOn(int type, String url) {
+        hitAt(type, url);
+        webView(shown()).showContextMenu();
+        idle();
+    }
+
     /** Long-presses a link and taps the context menu's item at position. */
     private void contextMenu(int position) {
         // SRC_ANCHOR_TYPE is a plain link, which gets the four-item menu.
-        engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-        webView(shown()).showContextMenu();
-        idle();
+        longPressOn(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The items, as the test below uses them, are: 0 new tab, 1 private tab, 2 share, 3 copy.
         assertEquals(4, menu.getListView().getAdapter().getCount());
@@ -140,9 +150,7 @@
 
         // A plain image, in no link, crashed the menu; it now gets none.
         android.app.AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-        webView(shown()).showContextMenu();
-        idle();
+        longPressOn(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
         // The same dialog object as before, so the image hit built no menu.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -200,21 +208,36 @@
 
         // With a link under the finger, a non-dialog request opens that link in a new normal tab
         // at index 1.
-        engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        hitAt(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         assertTrue(openWindow(false));
         idle();
         assertEquals(2, activity.getList(false).size());
         assertEquals(LINK, engine(activity.getList(false).get(1)).getLastLoadedUrl());
 
         // An image link whose href the page does not give crashed here; it opens nothing.
-        engine(shown()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE));
+        hitAt(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE);
         assertFalse(openWindow(false));
+    }
+
+    /** A page asks for location, and the answer it is given is added to answers. */
+    private void promptLocation(List<Boolean> answers) {
+        engine(shown()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
+                (origin, allow, retain) -> answers.add(allow));
+    }
+
+    /**
+     * With the OS permission held, a page asks for location and the in-app dialog is answered
+     * with button.
+     */
+    private void answerLocationDialog(List<Boolean> answers, int button) {
+        promptLocation(answers);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /** A page asks for location; the OS permission request that it triggers is answered as the system does. */
     private void askLocation(List<Boolean> answers, int result) {
-        engine(shown()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
-                (origin, allow, retain) -> answers.add(allow));
+        promptLocation(answers);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Granting updates the app's permission state; a denial leaves it ungranted.
@@ -244,13 +267,8 @@
 
         // With the OS permission now held, each page is asked through an in-app dialog: positive
         // allows and negative refuses.
-        engine(shown()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
-                (origin, allow, retain) -> answers.add(allow));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        engine(shown()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
-                (origin, allow, retain) -> answers.add(allow));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLocationDialog(answers, DialogInterface.BUTTON_POSITIVE);
+        answerLocationDialog(answers, DialogInterface.BUTTON_NEGATIVE);
         // The answers in order: OS denied, OS granted, dialog allowed, dialog refused.
         assertEquals(List.of(false, true, true, false), answers);
     }
